The time picker's wheels can only be positioned once. They start on the configured default, and after that nothing but the user's finger can move them. A screen that wants to offer a "now" shortcut, or go back to a previously chosen time, has to build the whole picker again. Let callers move an existing picker to a given calendar time. A time outside the allowed range should land on the nearest end of that range, a picker showing only hours and minutes should keep its date, and the change listener should be told once, when every wheel is in place. Initial positioning must stay as it is.

The four scroll methods already do most of what is needed. Each one rebuilds its wheel's range, works out the minimum that applies under the coarser selections, and places the wheel at an offset from that minimum. The limitation is that each takes its value straight from the repository's default calendar. With a minimum month of 1 and a default month of 6, the month wheel goes to item 5, and no argument can send it anywhere else.

Callers can read a selection through the getters and register a listener, but the class offers them no matching way to write a selection. I know the dialog builds this helper from a content view and a config and then reads the five getters into a Calendar, so a Calendar is the natural thing to accept in return. It also spares me five bare integers and the question of what the 31st of February would mean.

The smallest honest step is to let each scroll method accept the value to place. I keep the versions without arguments and have them pass the default along, so initial positioning follows the same path with the same numbers: default 6 over minimum 1 still gives item 5. If the caller asks for September, Calendar reports month 8, I add one to match the wheels' numbering from 1, and item 8 results. That numbering agrees with the dialog, which subtracts one from the selected month before storing it in a Calendar.

The alternative is to write a second placement routine beside the scroll methods. I don't want that, because the order and the minimum lookups would then live in two places and could drift apart. Changing the config's default and running the initialisation again is worse still: it would bind the views again and probably register every wheel listener a second time.

Range handling needs care, since an offset computed from an outside value can be negative or past the last item. Limiting each field separately looks tempting but gives wrong answers. Take a range starting on 10 March 2024 at 09:30 and a request for 25 December 2023. Field by field, the year rises to 2024 while December and 25 are already acceptable, so the picker would show 25 December 2024, far from the nearest end. Comparing whole times gives 10 March 2024 at 09:30, which is what the caller would expect.

The repository can supply both ends without any new knowledge of the config. Asking for the minimum year, then the minimum month in that year, and so on down to the minute, yields the earliest time, and the maximum getters yield the latest in the same way. I build both ends by copying the requested Calendar and setting the five fields, so they keep its seconds and time zone. A request at 09:30:40 against a 09:30 minimum therefore counts as equal to the minimum and not after or before it, and a request in the last allowed minute is not treated as too late.

The picker that shows only hours and minutes is the awkward case. Its month and day wheels are hidden and probably never receive an adapter, so they cannot follow a requested date. If I limited the request using its own date, the hour could be valid for that date and invalid for the one the picker actually uses. So when hours are shown without days, I first replace the requested date with the one currently selected and limit afterwards. If that date starts at 09:30 and the caller asks for 08:45, the result is 09:30, not an hour offset of minus one.

Notifications are the next concern. Turning a wheel probably triggers the finer wheels' listeners, each of which tells the outside listener, so moving five wheels would report several half-finished selections, such as a new year with an old day. I set the outside listener aside while the wheels are being placed, put it back, and call it once. It is called even when the requested time equals the current one, which keeps the rule simple. A listener that calls the new method from inside its own callback would loop, so callers should not do that.

The day wheel has a trap of its own. Rebuilding the day range probably corrects the wheel with an animated scroll when the month is the minimum one or has too few days. If such a scroll began while the month was being placed, it would still be running after the day had been set and would carry the wheel away from it. Putting the day wheel on item 0 without animation before anything else moves removes the need for a correction. This mirrors construction, where the wheels presumably start from their first item.

The year is moved directly, as an offset from the minimum year, because its range never depends on another wheel. The finer wheels then follow from month to minute, since each scroll method reads the coarser selections to find its own minimum. Even if the year does not change, the scroll methods still rebuild each range explicitly, so nothing relies on a listener having fired.

One thing still has to be checked on a device: what happens if the method is called while the user's fling is still running. Placing a wheel without animation may not stop a scroll already in progress, and I would rather confirm the library's behaviour than guess at a remedy here.

Tests should pin down an ordinary move read back through all five getters, requests before and after the range landing on its two ends, and a request inside the final minute. They should also cover a move from the 31st into the minimum month, an hours-only picker keeping its date, exactly one notification per call, and the passed Calendar being left unmodified, which holds because I only work on copies. A freshly built picker should still open on its default.

@@ -289,31 +289,43 @@
     }
 
     /**
-     * Each scroll method rebuilds the wheel's range, places the default value as an offset from
-     * the minimum, then applies the config's cyclic flag.
+     * Each scroll method rebuilds the wheel's range, places the given value (the default one when
+     * called without a value) as an offset from the minimum, then applies the config's cyclic flag.
      */
     void scrollToMonth() {
+        scrollToMonth(pickerData.getDefaultCalendar().month);
+    }
+
+    void scrollToMonth(int targetMonth) {
         updateMonthWheel();
 
         int selectYear = getSelectedYear();
         int minMonth = pickerData.getMinMonth(selectYear);
 
-        // Example: default month 6 with minimum month 1 gives item 5.
-        month.setCurrentItem(pickerData.getDefaultCalendar().month - minMonth);
+        // Example: month 6 with minimum month 1 gives item 5.
+        month.setCurrentItem(targetMonth - minMonth);
         month.setCyclic(pickerOptions.cyclic);
     }
 
     void scrollToDay() {
+        scrollToDay(pickerData.getDefaultCalendar().day);
+    }
+
+    void scrollToDay(int targetDay) {
         updateDayWheel();
 
         int selectYear = getSelectedYear();
         int selectMonth = getSelectedMonth();
         int minDay = pickerData.getMinDay(selectYear, selectMonth);
-        day.setCurrentItem(pickerData.getDefaultCalendar().day - minDay);
+        day.setCurrentItem(targetDay - minDay);
         day.setCyclic(pickerOptions.cyclic);
     }
 
     void scrollToHour() {
+        scrollToHour(pickerData.getDefaultCalendar().hour);
+    }
+
+    void scrollToHour(int targetHour) {
         updateHourWheel();
 
         int selectYear = getSelectedYear();
@@ -321,11 +333,15 @@
         int selectDay = getSelectedDay();
 
         int minHour = pickerData.getMinHour(selectYear, selectMonth, selectDay);
-        hour.setCurrentItem(pickerData.getDefaultCalendar().hour - minHour);
+        hour.setCurrentItem(targetHour - minHour);
         hour.setCyclic(pickerOptions.cyclic);
     }
 
     void scrollToMinute() {
+        scrollToMinute(pickerData.getDefaultCalendar().minute);
+    }
+
+    void scrollToMinute(int targetMinute) {
         updateMinuteWheel();
 
         int selectYear = getSelectedYear();
@@ -334,7 +350,7 @@
         int selectHour = getSelectedHour();
 
         int minMinute = pickerData.getMinMinute(selectYear, selectMonth, selectDay, selectHour);
-        minute.setCurrentItem(pickerData.getDefaultCalendar().minute - minMinute);
+        minute.setCurrentItem(targetMinute - minMinute);
         minute.setCyclic(pickerOptions.cyclic);
     }
 
@@ -386,6 +402,62 @@
         changeListener = onChangeListener;
     }
 
+    /**
+     * Moves the wheels to the given time and notifies the listener once, after the last wheel is
+     * placed. A time outside the range lands on the nearest end. A picker that shows hours but no
+     * days keeps its date.
+     */
+    public void setSelectedTime(Calendar time) {
+        Calendar target = (Calendar) time.clone();
+        if (day.getVisibility() == View.GONE && hour.getVisibility() != View.GONE) {
+            target.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+        }
+        target = limitToRange(target);
+
+        // Positions in between mix old and new values, so the listener is set aside meanwhile.
+        OnChangeListener listener = changeListener;
+        changeListener = null;
+
+        // updateDayWheel animates its corrections, and such a scroll would carry the wheel away
+        // from the day placed below. From item 0 there is nothing to correct.
+        day.setCurrentItem(0, false);
+        year.setCurrentItem(target.get(Calendar.YEAR) - pickerData.getMinYear());
+        scrollToMonth(target.get(Calendar.MONTH) + 1);
+        scrollToDay(target.get(Calendar.DAY_OF_MONTH));
+        scrollToHour(target.get(Calendar.HOUR_OF_DAY));
+        scrollToMinute(target.get(Calendar.MINUTE));
+
+        changeListener = listener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
+     * Both ends keep the seconds of the given time, so the comparison is exact to the minute.
+     */
+    private Calendar limitToRange(Calendar time) {
+        int minYear = pickerData.getMinYear();
+        int minMonth = pickerData.getMinMonth(minYear);
+        int minDay = pickerData.getMinDay(minYear, minMonth);
+        int minHour = pickerData.getMinHour(minYear, minMonth, minDay);
+        int minMinute = pickerData.getMinMinute(minYear, minMonth, minDay, minHour);
+        Calendar earliest = (Calendar) time.clone();
+        earliest.set(minYear, minMonth - 1, minDay, minHour, minMinute);
+        if (time.before(earliest)) {
+            return earliest;
+        }
+
+        int maxYear = pickerData.getMaxYear();
+        int maxMonth = pickerData.getMaxMonth(maxYear);
+        int maxDay = pickerData.getMaxDay(maxYear, maxMonth);
+        int maxHour = pickerData.getMaxHour(maxYear, maxMonth, maxDay);
+        int maxMinute = pickerData.getMaxMinute(maxYear, maxMonth, maxDay, maxHour);
+        Calendar latest = (Calendar) time.clone();
+        latest.set(maxYear, maxMonth - 1, maxDay, maxHour, maxMinute);
+        return time.after(latest) ? latest : time;
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
